In the "附近" list the first load needs the device location. The page asks for a fix once, when it opens. If that request fails to start or never delivers a fix, every later pull-to-refresh only shows "未获取到位置,请稍后再试", and the page never asks for the location again. A request that is still waiting when the user leaves the page keeps running, and its late callback still tries to reload a page that is gone.

Pulling to refresh without a location should ask for it again. A request that is already under way should not be started twice, and leaving the page should stop a pending request. Empty fixes should be ignored.

Today `startLocation` is called only once, from `initContent`, and only when `type` is "附近" and the static `DBCommon.nowlocation` is still null. It hands a listener to `AndroidLocationUtil.requestLocation` with an interval of 1000. On the first `doLocation` call the listener stops updates, stores the fix in `DBCommon.nowlocation` and calls `loadData(true)`. If no location is stored, `loadData` shows the toast "未获取到位置,请稍后再试". A refresh then ends as failed, and a load-more also rolls `pageIndex` back. The toast asks the user to try again later, but trying again does nothing new. `loadData` never asks for a location, so recovery depends entirely on the single request from `initContent`.

That request can fail in several ways. `requestLocation` may throw, most likely a security exception when location permission is missing. It may be registered with no provider able to deliver a fix. Or the callback may pass a null `Location`, and `doLocation` would then store null, reload, and hit the same toast while updates are already stopped. In each case the page stays stuck showing the toast until it is closed and opened again.

The opposite case also needs handling. If the user leaves before the first fix, nothing stops the request. Its callback later calls `getContext()` on a fragment with no view, then calls `loadData(true)`. That is harmless only because `loadData` returns early when `refreshLayout` is null. The listener is left registered for nothing.

My plan is to track the request state in the fragment. A boolean `isLocating` is true from the moment a request starts until a usable fix arrives, the request is abandoned, or the view is destroyed. A timestamp `locationStartTime` records when the current request started, and a constant `LOCATION_RETRY_MS` of 15000 sets how long a pending request is trusted. `startLocation` returns at once if a request is pending and younger than that limit. If the pending request is older, it calls `stopLocation` first and then requests again. Any exception from `requestLocation` clears `isLocating`, so the next pull can try again. Inside `doLocation`, a null fix or a callback that arrives after `isLocating` has been cleared is ignored. Otherwise the flag is cleared and the callback behaves as it does today.

In the no-location branch of `loadData`, I call `startLocation()` before the toast. The toast text, the failed finish of the refresh or load-more, and the `pageIndex` rollback all stay as they are. A pull only sends the location request again; it does not change what the user sees. When a fix finally arrives, the callback's existing `loadData(true)` fills the list, just as the first fix does today.

For teardown I override `onDestroyView`. If `isLocating` is still set, it clears the flag and calls `stopLocation`, then calls `super.onDestroyView()`. I use `onDestroyView` rather than `onDestroy` because the data requests are tied to the bound views, and a location fix is useless once `refreshLayout` is unbound. Clearing the flag also makes any callback already queued return without doing anything.

I considered simply calling `startLocation` on every failed pull without a guard. Each fast repeated pull would then register another listener. Because the listener stops updates on its first fix, several stacked listeners could each fire and call `loadData(true)`, sending duplicate refreshes. I also considered dropping the request from `initContent` and relying on the first failed `loadData` to start it. That would change the order of the first load for no gain. The age-based restart sits between these: one request at a time, yet a request that never answers is not trusted forever.

Here are two example runs in "附近" mode with `nowlocation` null, where the initial request never delivers a fix. Today, a pull at 5 s and another at 20 s each produce only the toast and a failed refresh, and no further location request is made. Under the new code, the pull at 5 s finds a request that is 5000 ms old, below 15000, so it leaves the request alone and shows the toast. The pull at 20 s finds it 20000 ms old, so it stops that request, starts a fresh one and shows the toast. If the fresh one delivers, the list loads. In a second example, `requestLocation` throws at open. Today the page can never load. Under the new code `isLocating` is false after the exception, so the next pull tries again immediately, which works once permission has been granted.

Some things stay as they are. `initContent` still requests a location only when none is stored. The static `DBCommon.nowlocation` is still reused across pages. Once a location is stored, `loadData` never reaches the new call, so pages opened with a known location do not change. I reword the comments on `type`, in `initContent` and at the top of `startLocation`, because they currently say that a request happens only at open and that the first fix always wins.

A test should check the following. One pull inside the retry window does not call `requestLocation` a second time. A pull after the window stops and then re-requests. A null `Location` leaves `DBCommon.nowlocation` untouched and keeps `isLocating` true. A callback after `onDestroyView` neither stores the fix nor triggers a load. An exception from `requestLocation` allows the very next pull to try again.

@@ -107,9 +107,22 @@
     private String keyWords = "";
     /**
      * When equal to "附近", every request also carries the current location and a 0.5 distance, and
-     * a request without a known location ends as failed.
+     * a request without a known location ends as failed and asks for the location again.
      */
     private String type;
+    /**
+     * True from the moment a location request starts until a usable fix arrives, the request
+     * cannot be started, or the view is destroyed.
+     */
+    private boolean isLocating = false;
+    /**
+     * When the pending location request was started; used to decide whether it is still trusted.
+     */
+    private long locationStartTime = 0;
+    /**
+     * A pending location request older than this (ms) is stopped and started again on the next try.
+     */
+    private static final long LOCATION_RETRY_MS = 15000;
     /**
      * Set only when the "reviewStatus" argument is present, otherwise it stays null and is passed
      * as null to setCjztOptions.
@@ -165,6 +178,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A location request still waiting for its first fix is stopped, and clearing the flag makes
+        // any late callback return without storing the fix or reloading.
+        if (isLocating) {
+            isLocating = false;
+            AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initContent() {
         // With a reviewStatus argument the order and collect-status filters are hidden and the
         // cjzt filter is shown. checkStateStr is preset so the first load is already filtered: 0
@@ -184,7 +208,7 @@
             type = getArguments().getString("type");
         }
         // DBCommon.nowlocation is static, so a fix taken earlier is reused and location is only
-        // requested when none is stored yet.
+        // requested when none is stored yet. Later loads without a location ask for it again.
         if (StrUtil.equals(type, "附近") && DBCommon.nowlocation == null) {
             startLocation();
         }
@@ -391,22 +415,44 @@
      * 获取实时定位信息
      */
     private void startLocation() {
-        // Treated as a one-shot request: the first fix stops location updates, is stored in the
-        // static DBCommon.nowlocation, and reloads page 1 when in "附近" mode.
-        AndroidLocationUtil.getInstance(getContext()).requestLocation(new AndroidLocationUtil.LocationListenerX() {
-            @Override
-            public void doLocation(Location loc) {
-                AndroidLocationUtil.getInstance(getContext()).stopLocation();
-                DBCommon.nowlocation = loc;
-                if (StrUtil.equals(type, "附近")) {
-                    loadData(true);
-                }
-            }
-
-            @Override
-            public void doRefreshStake(MilestoneInfo milestoneInfo) {
-            }
-        }, 1000, false);
+        // Treated as a one-shot request: the first non-null fix stops location updates, is stored in
+        // the static DBCommon.nowlocation, and reloads page 1 when in "附近" mode. A request still
+        // waiting is not started twice; one older than LOCATION_RETRY_MS is stopped and started
+        // again, and a request that cannot be started leaves none marked as running.
+        long now = System.currentTimeMillis();
+        if (isLocating && now - locationStartTime < LOCATION_RETRY_MS) {
+            return;
+        }
+        AndroidLocationUtil locationUtil = AndroidLocationUtil.getInstance(getContext());
+        if (isLocating) {
+            locationUtil.stopLocation();
+        }
+        isLocating = true;
+        locationStartTime = now;
+        try {
+            locationUtil.requestLocation(new AndroidLocationUtil.LocationListenerX() {
+                @Override
+                public void doLocation(Location loc) {
+                    // An empty fix keeps waiting; a fix after the request was stopped is ignored.
+                    if (!isLocating || loc == null) {
+                        return;
+                    }
+                    isLocating = false;
+                    AndroidLocationUtil.getInstance(getContext()).stopLocation();
+                    DBCommon.nowlocation = loc;
+                    if (StrUtil.equals(type, "附近")) {
+                        loadData(true);
+                    }
+                }
+
+                @Override
+                public void doRefreshStake(MilestoneInfo milestoneInfo) {
+                }
+            }, 1000, false);
+        } catch (Exception e) {
+            isLocating = false;
+            e.printStackTrace();
+        }
     }
 
     //根据条件查询数据
@@ -450,10 +496,12 @@
                 alertJsonArray.put(reviewStateStr);
                 conditionsJson.put("reviewStatusFilterArray", alertJsonArray);
             }
-            // Without a location the request is not sent. A refresh ends as failed, and a
+            // Without a location the request is not sent. The location is asked for again (a
+            // request still pending and recent is left alone). A refresh ends as failed, and a
             // load-more also rolls pageIndex back so the same page is retried.
             if (StrUtil.equals(type, "附近")) {
                 if (DBCommon.nowlocation == null) {
+                    startLocation();
                     MyToastUtil.showShort(getContext(), "未获取到位置,请稍后再试");
                     if (isRefresh) {
                         refreshLayout.finishRefresh(50, false, false);
